onLiked runs before the server has confirmed the like, so whatever a caller does there also happens for likes that then fail. Let whoever creates a LikeSharer choose to have onLiked run only once the like is accepted, with the current timing as default.

In the like branch, the code broadcasts true through setLiked, invokes onLiked, and only then calls ugcApi.likeVideo. A non-zero result.code raises BusinessException, but by that point onLiked has already run. The broadcast is optimistic on purpose, so that the UI reacts at once. A callback that counts likes or starts a follow-up action, however, has no way to wait for the server's answer.

I make the timing a constructor option that defaults to false. The overridden requestFollowState cannot declare its own default value for a new parameter, and adding a parameter to the interface would affect its other implementers. Simply moving onLiked below the request would change the timing for everyone. ViewModelFactoryImpl.java constructs instances with new LikeSharer(), and that keeps compiling, because Kotlin on the JVM also generates a no-argument constructor when every primary constructor parameter has a default. The unlike branch never receives the callback, so the option does not concern it.

Take a like for "v1" where likeVideo returns code 5. Today the order is a broadcast of true, onLiked, the request, then the exception, so onLiked runs once for a like that failed. With the option on, the exception comes before the second check and onLiked never runs. If the code is 0, onLiked runs once, after the response. With the option off, both cases keep the present order. A likeVideo call that throws by itself, for example on a lost connection, also skips the callback when the option is on.

The callback stays inside the flow, so it still runs on the IO dispatcher in both modes. One consequence needs care: if onLiked itself throws after an accepted like, the failure handling probably treats that as a failed request, so a confirmed-mode callback should not throw. Tests should pin down the order of onLiked and likeVideo in both modes, and the absence of the callback after a non-zero code when the option is on.

@@ -25,7 +25,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class LikeSharer:FollowRequestManager {
+class LikeSharer(
+    /**
+     * When true, onLiked runs only after the server has accepted the like, so a failed like never
+     * triggers it. By default onLiked runs before the API call.
+     */
+    private val confirmBeforeOnLiked: Boolean = false
+):FollowRequestManager {
 
     companion object{
         /**
@@ -71,11 +77,18 @@
                 }else{
                     // 点赞
                     setLiked(videoCode,true)
-                    // Runs on the IO dispatcher, before the server has confirmed the like.
-                    onLiked.invoke()
+                    // Runs on the IO dispatcher, before the server has confirmed the like unless
+                    // confirmBeforeOnLiked is set.
+                    if (!confirmBeforeOnLiked) {
+                        onLiked.invoke()
+                    }
                     val result = ugcApi.likeVideo(videoCode)
                     if (result.code != 0) {
                         throw BusinessException(result.code, result.message)
+                    }
+                    // A rejected like has already thrown above.
+                    if (confirmBeforeOnLiked) {
+                        onLiked.invoke()
                     }
                 }
                 // The bare collect() only drives the flow, so the emitted value is ignored.
